The test for the goal extra spreads each case over three separate lists that only line up by position. Reading one case means counting across all of them, and a failure points at the shared loop body without saying which goal broke. Each goal should read as one self-contained case, and a failure should lead straight to it. What is checked must stay exactly the same.

theGoalChoosesThePage keeps its expectations in goals, pages and items, three arrays joined only by the index i. To learn what "RemindActivity" should do, I have to find it at index 1, then read index 1 of the other two. Nothing ties the arrays together: adding a goal means touching all three, and swapping two entries in just one of them still compiles and produces a wrong expectation. The comment above them exists mainly to explain this arrangement.

The loop also hides which case failed. Both assertEquals calls sit in the loop body and carry no message, so the stack trace gives the same line in the test for every goal. If the wrong radio button is checked, the report is two integer resource ids, and I have to map them back to a pass by hand. The class comparison is a little kinder, but it still leaves the goal to be inferred from the expected class.

I want each case on one line: the goal, the expected fragment class and the expected menu item, passed to a small private assertion method that holds the old loop body. A failing case then has its own line in the test method's stack frame, which identifies the goal without any message text. A two-dimensional Object array would keep the values together, but it needs casts and leaves the shared failure line. Splitting into three test methods would also isolate the cases, but it would repeat the signIn call for each, and the test now signs in once for all three goals; I would rather leave that alone.

For the goal "RemindActivity", the present loop at i = 1 opens MainActivity with that goal, idles the looper, expects RemindActivity.class in content_frame and R.id.rb_message checked in rg_left_menu. The new call passes those same three values and runs the same steps in the same order. For null, the present pass at i = 2 expects HomeFragment.class and R.id.rb_home, and so does the last call. Null has to travel through a String parameter, so openMain still receives a String-typed argument as it does from the array. The expected class stays Class<?>, the element type the array uses, so the comparison keeps its meaning.

Two properties have to survive the move. A new MainActivity must be built for every goal, so that one page never carries over to the next; with openMain inside the method, each call does that, and the comment saying so moves along with it. The order also stays: device list, messages, then no goal. The note that DeviceListActivity and RemindActivity are compared as fragment classes is still useful given their names, so I keep it beside the calls, while the explanation of the parallel arrays goes because it would no longer be true.

@@ -107,20 +107,11 @@
     @Test
     public void theGoalChoosesThePage() {
         signIn("[]", "[]");
-        // The three arrays are parallel: index i gives the goal extra, the fragment class expected
-        // in the frame and the radio button expected to be checked. DeviceListActivity and
-        // RemindActivity are compared as the class of the fragment found there.
-        String[] goals = {"DeviceListActivity", "RemindActivity", null};
-        Class<?>[] pages = {DeviceListActivity.class, RemindActivity.class, HomeFragment.class};
-        int[] items = {R.id.rb_devices, R.id.rb_message, R.id.rb_home};
-        for (int i = 0; i < goals.length; i++) {
-            // A new MainActivity is built on each pass, so one goal never carries over to the
-            // next.
-            MainActivity activity = openMain(goals[i]);
-            ShadowLooper.idleMainLooper();
-            assertEquals(pages[i], activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
-            assertEquals(items[i], ((RadioGroup) activity.findViewById(R.id.rg_left_menu)).getCheckedRadioButtonId());
-        }
+        // DeviceListActivity and RemindActivity are compared as the class of the fragment found in
+        // the frame.
+        assertGoalOpens("DeviceListActivity", DeviceListActivity.class, R.id.rb_devices);
+        assertGoalOpens("RemindActivity", RemindActivity.class, R.id.rb_message);
+        assertGoalOpens(null, HomeFragment.class, R.id.rb_home);
     }
 
     /** The page shown in the content frame. */
@@ -133,4 +124,15 @@
         }
         return null;
     }
+
+    /** Opens MainActivity with the goal extra; checks the fragment in the frame and the item the menu marks. */
+    private static void assertGoalOpens(String goal, Class<?> page, int item) {
+        // A new MainActivity is built on each call, so one goal never carries over to the next.
+        MainActivity activity = openMain(goal);
+        ShadowLooper.idleMainLooper();
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(page, opened.getClass());
+        RadioGroup menu = (RadioGroup) activity.findViewById(R.id.rg_left_menu);
+        assertEquals(item, menu.getCheckedRadioButtonId());
+    }
 }
